If listing the account's labels fails with an IOException partway through, every label already fetched is thrown away, and the log gives no reason. An import should still use the labels fetched before the failure, log their number and the reason, and list afresh next time.

The listing in getOrFetchLabelsCache goes page by page, which is why it keeps a nextPageToken and a running fetchedLabelsCount. Only when the listing finishes is the cache stored in labelCacheByAccount and returned. When an IOException arrives, the handler logs a fixed sentence, increments LIST_LABELS_FAILED and returns null, whichever page failed. The caller therefore cannot tell a listing that failed at once from one that broke off near the end, and it probably carries on as if the account had no labels. Labels that do exist may then be created again.

The smallest remedy is to return the partial cache from the handler, since the handler already has it in scope. I do not want to store that cache in labelCacheByAccount, because later calls for the same account would take the incomplete set for the full one and never list again. Retrying the failed page would be another option, but it adds delay and a retry policy, and the labels would still be lost if the retry failed too. For the log I use mapExceptionToError, which takes an IOException, so the message carries a classified reason next to the exception itself.

Suppose two pages bring 150 distinctly named labels and the third request throws a SocketTimeoutException. Today the result is null and the message is only "Failed to list labels from Keep API." With the new handler the result is a map of 150 entries, and the message states 150 labels and the mapped reason. If the very first request fails, the cache is empty; the result stays null as it is now, and the message reports 0 labels.

The error counter still goes up by one per failed listing, and a complete listing is stored and returned as before. A test should pin down three things: a failure on a later page returns the earlier labels, a failure on the first page returns null, and a call after either failure contacts the API again instead of reusing the partial map.

@@ -334,7 +334,8 @@
                             "getOrFetchLabelsCache\$<anonymous>", 396, "GoogleKeepInternalApiImpl.kt")
                         .log("Fetching existing labels from Keep API.")
 
-                    // Page through all labels of the account.
+                    // Page through all labels of the account. Each page goes into the cache as soon as
+                    // it arrives, so the labels of earlier pages survive the failure of a later one.
                     var fetchedLabelsCount = 0
                     var nextPageToken: String? = null
 
@@ -362,15 +363,23 @@
                         .withInjectedLogSite("com/google/android/apps/restore/osmigration/data/notes/common/keep/api/GoogleKeepInternalApiImpl",
                             "getOrFetchLabelsCache\$<anonymous>", 416, "GoogleKeepInternalApiImpl.kt")
                         .log("Fetched %d labels from Keep API.", fetchedLabelsCount)
+                    // Only a complete listing is stored for later calls.
                     labelCacheByAccount[deviceAccount.name] = cache
                     cache
                 } catch (e: IOException) {
+                    val errorType = mapExceptionToError(e)
                     LOG.e().withCause(e)
                         .withInjectedLogSite("com/google/android/apps/restore/osmigration/data/notes/common/keep/api/GoogleKeepInternalApiImpl",
                             "getOrFetchLabelsCache\$<anonymous>", 420, "GoogleKeepInternalApiImpl.kt")
-                        .log("Failed to list labels from Keep API.")
+                        .log(
+                            "Failed to list labels from Keep API. Proceeding with %d labels fetched so far. Reason: %s",
+                            cache.size,
+                            errorType
+                        )
                     errorCounter?.increment(PasswordPattern.LIST_LABELS_FAILED, 1)
-                    null
+                    // The partial cache serves this call only. It is not stored, so the next call
+                    // lists the labels again.
+                    cache.takeIf { it.isNotEmpty() }
                 }
             }
         }
